The starter-kit and model-readiness behaviour is only lightly covered. Each starter-kit test assembles its ProtoActionResult by hand, so adding another case means copying about twenty lines of builder code. The drain split is checked only for two apps. A missing events map is covered, but an events map that is present and empty is not. The English-only rule for readiness is checked against the default locale and French alone. I want broader starter-kit and readiness cases built from shared request setup, so that regressions in share calculation, the prompt error or the locale check are caught.

Today the first starter-kit test builds everything inline. It fills a MapFieldLite of AppUsageEvent with the hour's drop under key 0 and the summary entry under -1. It wraps that map in a ProtoIntMessageEntry and puts the entry under key 1 of a details map. Then it sets priority 1, actionCount 2 and actionDetails on a ProtoActionResult and encodes the result with input(1, ...). The second starter-kit test repeats the ProtoActionResult half of this without actionDetails. Each builder step in the test body uses the newBuilder, copyOnWrite, write-to-instance, build pattern. That makes the setup long and easy to get subtly wrong when copied.

I want more starter-kit cases, so the first step is to move that construction into helpers. One helper builds the hour of events. It takes a start time, the start and end battery levels, and the apps as varargs. It puts an app-less drop event under 0 and the same window with the apps under -1, which is exactly what the current test does through event(). The other helper takes that events map and returns the encoded request bytes. When the map is null it leaves actionDetails unset. That is precisely what the "without usage events" test sends today, so that test can use the same helper and keep its assertions unchanged.

I keep the helpers at the level of the map and the encoded bytes, and I do not go further. A single helper that takes apps and levels directly would be shorter. But it could not express an actionDetails entry whose map is empty, and that is one of the cases I want to add. Splitting at the map keeps each layer usable on its own.

The first test sends the same request twice and checks that the second answer carries the same timestampMs and label. With the helper returning bytes, I encode once and send the same array twice. The bytes are identical to what two calls of request.build() produce, so the stored-insight check means what it meant before. The two-app expectations stay as they are. 900 and 300 mAh of 1200 give 75% and 25%, and the drop from 80 to 60 gives "about 20% total".

The first new case covers three apps with uneven consumption: 600, 300 and 100 mAh over a drop from 90 to 65. Following the same arithmetic as the existing comment, the shares are 60%, 30% and 10% of 1000 mAh, and the total is "about 25% total". With the current lines nothing checks that a third app reaches the summary at all. It is also unchecked that shares are computed against the sum of all apps rather than, say, the first two. The status 2 and the payloadCase 1 are asserted just as in the two-app test. As in that test, all apps get the same active time from app(), so only consumption decides the shares.

The start of that window is again one hour before now. The existing comment says the window ends at about the present time, and the service probably expects recent data. Each test gets its own service, and Robolectric probably resets stored state between tests. So an insight stored by the two-app test should not leak into the three-app answer. The different package set and levels would expose that kind of leak as a failed share assertion anyway.

The second new starter-kit case sends actionDetails with an empty events map under key 1. The existing test says that having no event to build the prompt on ends the job with its failure, code 3, and a message containing "No processable data". An empty map also gives no event, so I expect the same code and the same message text. This case differs from the missing-details case in a way that matters. A service that only checks whether the entry under key 1 exists would pass the current test and fail this one.

For readiness, the current test asks under the default locale and expects payloadCase 4 with maxCount 2. Then it switches to French and expects error code 5. The test name says the model is offered only in English. That claim is broader than the one non-English locale that checks it. It also says nothing about English variants other than the test environment's default.

I add two tests. The first loops over US, UK, Canadian and plain English locales. For each it expects the same answer as the default: payloadCase 4 and maxCount 2. The service probably compares only the language, which is what "only in English" implies, and this test pins that down. A stricter check against one exact locale would fail here. The second loops over French, Germany, Japan and Canadian French and expects code 5 each time. Canadian French is the interesting one. It shares a country with an accepted English locale, so a check keyed on country rather than language would let it through.

Each assertion in the loops carries the locale's toString as its message, so a failure names the locale that broke. The loops send several requests to one service instance. The unreadable-input test already does that, so repeated requests on one Messenger are known to work. errorCode already asserts payloadCase 100 before reading code_, so the refused cases check both.

Because more tests now change the default locale, the comment on defaultLocale needs mending. It says restoreLocale exists for "the readiness test" switching to French, which is no longer the only case. I reword it to cover all readiness tests that change the locale. The @After method itself needs no change. It already restores whatever was captured when the instance was created, and JUnit creates a fresh instance per test. So each locale-changing test is undone before the next one starts.

The file's opening comment also describes what the starter-kit tests cover and lumps readiness in with the rest. I extend it to mention the two- and three-app shares, the missing and empty events cases, and the English and non-English readiness runs, so it stays accurate. The class comment and the request and errorCode helpers stay as they are.

There is nothing outside the test file to adjust. The helpers are private and static, no existing test's assertions are loosened, and every check that ran before still runs with the same expected values. The only effect on anyone running the suite is four more test methods. All four of them exercise paths the current tests reach only partly: share computation beyond two apps, an empty but present events map, and the language check across several locales.

@@ -3,8 +3,10 @@
  * payloadCase and payload, sends it in a Message bundle, and waits on the main looper for a reply
  * whose what is 101 and whose bundle carries a serialized GenAiOutput. Error replies have
  * payloadCase 100 and a code in GenAiErrorDetails, which errorCode returns. The starter-kit tests
- * build a ProtoActionResult whose actionDetails map holds hourly AppUsageEvent entries. The other
- * tests cover model readiness, feedback, reply suggestions and unreadable input.
+ * build a ProtoActionResult whose actionDetails map holds hourly AppUsageEvent entries, and check
+ * the drain shares for two and three apps and the prompt error for missing or empty events. The
+ * readiness tests run under English and non-English default locales. The other tests cover
+ * feedback, reply suggestions and unreadable input.
  */
 package com.google.android.apps.turbo.genaiservice.service;
 
@@ -61,8 +63,8 @@
       new Messenger(Robolectric.buildService(GenAiService.class).create().get().onBind(new Intent()));
 
   /**
-   * Captured before any test changes the locale, so that restoreLocale can put it back after the
-   * readiness test switches to French.
+   * Captured before any test changes the locale, so that restoreLocale can put it back after a
+   * readiness test switches to another one.
    */
   private final Locale defaultLocale = Locale.getDefault();
 
@@ -73,29 +75,15 @@
 
   @Test
   public void starterKitRequestGetsAnInsightOnItsAppsFromTheModel() throws Exception {
-    // The window starts one hour ago, and event() ends it an hour later, so it ends at about the
-    // present time.
+    // The window starts one hour ago, and hourOfUse() ends it an hour later, so it ends at about
+    // the present time.
     long start = System.currentTimeMillis() - 3_600_000L;
-    MapFieldLite<Integer, AppUsageEvent> events = new MapFieldLite<>();
-    // The hour's drop, and its summary entry (-1) with the apps' use: 900 and 300 mAh.
-    events.put(0, event(start, 80, 60, new AppUsageDetail[0]));
-    events.put(-1, event(start, 80, 60, new AppUsageDetail[] {app("com.example.mail", 10001, 900), app("com.example.game", 10002, 300)}));
-    // The events map is wrapped in a ProtoIntMessageEntry and put under key 1 of actionDetails.
-    MessageBuilder entry = ProtoIntMessageEntry.DEFAULT_INSTANCE.newBuilder();
-    // copyOnWrite gives the builder a writable instance before its fields are assigned directly.
-    entry.copyOnWrite();
-    ((ProtoIntMessageEntry) entry.instance).value = events;
-    MapFieldLite<Integer, ProtoIntMessageEntry> details = new MapFieldLite<>();
-    details.put(1, (ProtoIntMessageEntry) entry.build());
-    MessageBuilder request = ProtoActionResult.DEFAULT_INSTANCE.newBuilder();
-    request.copyOnWrite();
-    ProtoActionResult starterKit = (ProtoActionResult) request.instance;
-    starterKit.priority = 1;
-    starterKit.actionCount = 2;
-    starterKit.actionDetails = details;
+    // The hour's drop from level 80 to 60, with the apps' use: 900 and 300 mAh.
+    byte[] starterKit = starterKitInput(hourOfUse(start, 80, 60,
+        app("com.example.mail", 10001, 900), app("com.example.game", 10002, 300)));
 
     // payloadCase 1 carries the starter-kit ProtoActionResult, and the reply uses the same case.
-    GenAiOutput output = request(input(1, request.build()));
+    GenAiOutput output = request(starterKit);
 
     assertEquals(1, output.payloadCase);
     ProtoGenAiResult result = (ProtoGenAiResult) output.payload;
@@ -109,23 +97,48 @@
     assertTrue(summary, summary.contains("App identity: com.example.game, Share of drain: 25%"));
 
     // The same request again is answered from the stored insight of its request time.
-    ProtoGenAiResult again = (ProtoGenAiResult) request(input(1, request.build())).payload;
+    ProtoGenAiResult again = (ProtoGenAiResult) request(starterKit).payload;
     assertEquals(result.timestampMs, again.timestampMs);
     assertEquals(summary, ((ProtoAppLabel) again.payload).label);
   }
 
   @Test
+  public void starterKitRequestSplitsTheDrainAcrossEveryAppInItsEvents() throws Exception {
+    long start = System.currentTimeMillis() - 3_600_000L;
+    // 600, 300 and 100 of 1000 mAh are 60%, 30% and 10%, and the drop from level 90 to 65 gives
+    // the 25% total.
+    GenAiOutput output = request(starterKitInput(hourOfUse(start, 90, 65,
+        app("com.example.mail", 10001, 600), app("com.example.game", 10002, 300),
+        app("com.example.maps", 10003, 100))));
+
+    assertEquals(1, output.payloadCase);
+    ProtoGenAiResult result = (ProtoGenAiResult) output.payload;
+    assertEquals(2, result.status);
+    String summary = ((ProtoAppLabel) result.payload).label;
+    assertTrue(summary, summary.contains("Battery capacity consumption: about 25% total"));
+    assertTrue(summary, summary.contains("App identity: com.example.mail, Share of drain: 60%"));
+    assertTrue(summary, summary.contains("App identity: com.example.game, Share of drain: 30%"));
+    assertTrue(summary, summary.contains("App identity: com.example.maps, Share of drain: 10%"));
+  }
+
+  @Test
   public void starterKitRequestWithoutUsageEventsGetsThePromptError() throws Exception {
-    MessageBuilder request = ProtoActionResult.DEFAULT_INSTANCE.newBuilder();
-    request.copyOnWrite();
-    ((ProtoActionResult) request.instance).priority = 1;
-    ((ProtoActionResult) request.instance).actionCount = 2;
-
-    GenAiOutput output = request(input(1, request.build()));
+    // Without events, actionDetails stays unset.
+    GenAiOutput output = request(starterKitInput(null));
 
     // No event to build the prompt on ends the job with its failure, which the service reports.
     assertEquals(3, errorCode(output));
     // The service passes the job's failure text through in message_.
+    assertTrue(((GenAiErrorDetails) output.payload).message_.contains("No processable data"));
+  }
+
+  @Test
+  public void starterKitRequestWithAnEmptyEventsMapGetsThePromptError() throws Exception {
+    // actionDetails is set this time, but the map under key 1 holds no event, so there is still
+    // nothing to build the prompt on.
+    GenAiOutput output = request(starterKitInput(new MapFieldLite<>()));
+
+    assertEquals(3, errorCode(output));
     assertTrue(((GenAiErrorDetails) output.payload).message_.contains("No processable data"));
   }
 
@@ -142,6 +155,26 @@
     // With French as the default locale, the same request is refused with error code 5. The @After
     // method restores the locale.
     assertEquals(5, errorCode(request(input(4, null))));
+  }
+
+  @Test
+  public void modelReadinessRequestIsAnsweredInEveryEnglishLocale() throws Exception {
+    // Only the language counts, so English of any country gets the same answer as the default.
+    for (Locale english : new Locale[] {Locale.US, Locale.UK, Locale.CANADA, Locale.ENGLISH}) {
+      Locale.setDefault(english);
+      GenAiOutput output = request(input(4, null));
+      assertEquals(english.toString(), 4, output.payloadCase);
+      assertEquals(english.toString(), 2, ((ProtoIntPairMessage) output.payload).maxCount);
+    }
+  }
+
+  @Test
+  public void modelReadinessRequestIsRefusedInEveryOtherLanguage() throws Exception {
+    // Canadian French shares its country with an accepted English locale, but not its language.
+    for (Locale other : new Locale[] {Locale.FRENCH, Locale.GERMANY, Locale.JAPAN, Locale.CANADA_FRENCH}) {
+      Locale.setDefault(other);
+      assertEquals(other.toString(), 5, errorCode(request(input(4, null))));
+    }
   }
 
   @Test
@@ -167,6 +200,41 @@
     assertEquals("Helpful", logged.feedback);
     // Level 3 in the request is expected to arrive as 1 in severityMapping.
     assertEquals(1, logged.correlationChainLength.severityMapping);
+  }
+
+  /**
+   * Encodes a starter-kit request. The events map, if there is one, is wrapped in a
+   * ProtoIntMessageEntry and put under key 1 of actionDetails; without one, actionDetails stays
+   * unset.
+   */
+  private static byte[] starterKitInput(MapFieldLite<Integer, AppUsageEvent> events) {
+    MessageBuilder request = ProtoActionResult.DEFAULT_INSTANCE.newBuilder();
+    request.copyOnWrite();
+    ProtoActionResult starterKit = (ProtoActionResult) request.instance;
+    starterKit.priority = 1;
+    starterKit.actionCount = 2;
+    if (events != null) {
+      MessageBuilder entry = ProtoIntMessageEntry.DEFAULT_INSTANCE.newBuilder();
+      // copyOnWrite gives the builder a writable instance before its fields are assigned directly.
+      entry.copyOnWrite();
+      ((ProtoIntMessageEntry) entry.instance).value = events;
+      MapFieldLite<Integer, ProtoIntMessageEntry> details = new MapFieldLite<>();
+      details.put(1, (ProtoIntMessageEntry) entry.build());
+      starterKit.actionDetails = details;
+    }
+    return input(1, request.build());
+  }
+
+  /**
+   * The events of one hour from start: the hour's drop under key 0, and its summary entry under
+   * -1, which alone lists the apps.
+   */
+  private static MapFieldLite<Integer, AppUsageEvent> hourOfUse(
+      long start, int startLevel, int endLevel, AppUsageDetail... apps) {
+    MapFieldLite<Integer, AppUsageEvent> events = new MapFieldLite<>();
+    events.put(0, event(start, startLevel, endLevel, new AppUsageDetail[0]));
+    events.put(-1, event(start, startLevel, endLevel, apps));
+    return events;
   }
 
   private static AppUsageEvent event(long start, int startLevel, int endLevel, AppUsageDetail[] apps) {
